Changing `maxCount` on a `PackagingAdapter` that is already showing items has no visible effect until something else refreshes the list, because the assignment sends no change notification. A screen that wants to expand or collapse the packaging items must remember to refresh the list itself. Assigning `maxCount` should make just the affected rows appear or disappear, and leave the list alone when the number of rows stays the same.

`maxCount` is a plain `var` in the constructor, and `getItemCount` returns `minOf(dataList.size, maxCount)`. Assigning a new cap therefore changes the count that the adapter reports, but `RecyclerView` is never told. The comment on `getItemCount` even says so. With 5 items and `maxCount` 3, assigning 5 makes `getItemCount` return 5 while the attached list still shows three rows. Besides looking wrong, a count that changes without a notification is something `RecyclerView` can reject as an inconsistency on a later layout.

The property is public and mutable, so the adapter is the right place to fix this: it knows both the old and the new count. I turn the constructor `var` into a plain parameter and declare `maxCount` in the class body with a custom setter. The parameter keeps its name and position, so `PackagingAdapter(MAX_COUNT)` in `ProductPackagingView` still compiles, and reading or assigning the property looks the same as before. The initializer writes the backing field directly, so constructing the adapter sends no notification.

Calling `notifyDataSetChanged` in the setter would be shorter, but it would rebind rows whose content has not changed, including the images. A new cap only affects the tail of the list, so a range notification describes it exactly. Going from 3 to 5 with 5 items gives `notifyItemRangeInserted(3, 2)`, and going back gives `notifyItemRangeRemoved(3, 2)`. With only 2 items, moving the cap from 3 to 10 leaves the count at 2, so nothing is sent.

A negative cap needs care. `getItemCount` returns -1 for a `maxCount` of -1, although the comment treats 0 or less as showing none. Using that raw value would start the removed range at position -1. The setter therefore clamps both counts to at least 0, so going from 3 to -1 with 5 items reports `notifyItemRangeRemoved(0, 3)`, and going from -1 to 0 reports nothing. I leave the result of `getItemCount` itself alone, since it is not what is being asked for. The sentence about the missing notification has to go, because it becomes false.

Callers will notice one restriction: like any other notification, the assignment must not happen while `RecyclerView` is computing a layout, so the property's comment says that. A caller that already follows the assignment with its own full refresh still works, only redundantly. A test should register an `AdapterDataObserver` and pin down the ranges for raising and lowering the cap, the silence when the cap stays above the number of items, and the negative case. It should also check that the new `maxCount` is already in place when the observer is called, because the field is written before the notification goes out.

@@ -2,7 +2,8 @@
  * Holds its own copy of the gift pack items and picks each row's layout from the item.
  * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it. The list starts
  * empty and is filled only through setDataList. getItemCount caps the count at maxCount, so
- * RecyclerView never binds positions past the cap.
+ * RecyclerView never binds positions past the cap. Assigning maxCount notifies RecyclerView of the
+ * rows that appear or disappear at the end of the list.
  */
 package unnamed
 
@@ -19,14 +20,33 @@
  * shows the image, one without shows its replacement text. At most [maxCount] items are shown.
  */
 class PackagingAdapter(
-    var maxCount: Int,
+    maxCount: Int,
 ) : RecyclerView.Adapter<BaseViewHolder5>() {
 
     private val dataList = ArrayList<GiftPackItemDataList>()
 
     /**
+     * Largest number of rows shown. Assigning it notifies only the rows that appear or disappear;
+     * nothing is sent when the number of rows stays the same. As with every adapter notification,
+     * do not assign it while RecyclerView is computing a layout.
+     */
+    var maxCount: Int = maxCount
+        set(value) {
+            // getItemCount is negative for a negative cap, but a notified range must not start
+            // below 0.
+            val oldCount = itemCount.coerceAtLeast(0)
+            field = value
+            val newCount = itemCount.coerceAtLeast(0)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * With 5 items and maxCount 3, only the first three rows exist; a maxCount of 0 or less shows
-     * none. Assigning maxCount alone sends no change notification.
+     * none.
      */
     override fun getItemCount(): Int = minOf(dataList.size, maxCount)
 
